When rollback cannot finish writing or mirroring a project, the project file is left rewritten or half-written while its recorded version stays the same. A rollback that reports such a failure should leave the file with its earlier content, so that file and version still agree.

At present rollback replaces the project file on disk before it knows whether the remaining steps work. If writeFileText returns false, rollback just returns, and whatever the interrupted write left on disk stays there. If mirrorFile returns false, the comment says it openly: the rewritten file stays, but the project version is not updated. The cause is the same in both cases, because a failed step only ends the function and never undoes the file change that came before it.

The text needed for the undo is already in memory. jsonContent is what rollback read, and newContent comes from root.toString(), so it is a separate string. Passing jsonContent to writeFileText again restores the file through the same helper as the normal write. I prefer this to a backup file in the project folder, which would need its own cleanup and might be picked up by whatever else reads that folder. Mirroring before writing is no option either, since the rewritten file is what has to be mirrored.

Take a layer with type 7 and a mirrorFile call that returns false. Today the file ends up with type 999 under the old version; with the change it holds type 7 again, and the version is still not updated. If the write itself breaks off, today a truncated file can remain, whereas now rollback tries to put the full earlier text back. That second write can fail too, for example when the file is not writable. Its result is ignored, because nothing more can be done at that point and rollback still ends quietly.

An exception thrown by mirrorFile still leaves rollback without a restore, since only a false result is handled here. The file comment has to mention the new behaviour, and the comment above the mirroring step would become false, so both change. A test should use a mirrored repository whose mirrorFile returns false, then check that the file text equals the earlier text and that no version is recorded. A second test with mirrorFile returning true should still find 999 in the file.

@@ -3,7 +3,9 @@
  * repository for a snapshot and returns -1 when none comes back. rollback does the file work: it
  * finds the mirrored project file, reads it under a per-path mutex, rewrites layer type 7 to 999
  * in every track, writes it back under the same mutex, mirrors it and records V080. Any failed
- * step ends rollback quietly, so each later step runs only after the earlier ones succeed.
+ * step ends rollback quietly, so each later step runs only after the earlier ones succeed. When
+ * the write or the mirroring reports a failure, rollback first tries to put the text it read back
+ * into the project file, so that the file still fits the version recorded for the project.
  */
 package migration
 
@@ -96,12 +98,16 @@
         val newContent = root.toString()
 
         if (!writeFileText(targetFile, newContent)) {
+            // The failed write may have left a truncated file behind. The result of the restore is
+            // ignored, since nothing more can be done if it fails as well.
+            writeFileText(targetFile, jsonContent)
             return
         }
 
-        // If mirroring fails, the rewritten file stays on disk but the project version is not
-        // updated.
+        // If mirroring fails, the project version is not updated, so the rewritten file must not
+        // stay on disk either: the text read above goes back in its place.
         if (!projectMirroredRepository.mirrorFile(mirror, projectId)) {
+            writeFileText(targetFile, jsonContent)
             return
         }
 
